A bankrupt case keeps its black and red case numbers apart from their years, and its plaintiffs in three loose slots. Every screen that shows a case has to join number and year itself, work out whether a red number exists, and check each plaintiff slot for null one by one. The model should offer this directly: the joined case numbers, whether a red case number is present, and the filled plaintiffs as one ordered list that can also be written back. The raw fields, the JSON keys and the two display-text fields must stay exactly as they are.

The class is a plain Gson model. Each upper-case key in the reply lands in its own public string field, and the getters and setters only read or replace those fields. The comments state this plainly: the number and its year arrive separately and "this class never joins them", and each plaintiff slot is filled on its own, staying null when its key is missing. There are also two fields, blackCaseText and redCaseText, which nothing in the class writes.

The result is that the meaning of a case lives in the callers rather than in the model. The general screen for a case passes blackCase and blackYY to a utility to build the black-case line, does the same for the red pair, then adds plaintiff1 unconditionally and guards plaintiff2 and plaintiff3 with null checks. The plaintiff3 check probably sits inside the plaintiff2 check. If so, a reply that fills PLAINTIFF1 and PLAINTIFF3 but not PLAINTIFF2 would hide the third plaintiff. Any other screen that lists cases has to repeat the same logic. The model holds every piece of data it needs to answer these questions, so it should answer them.

I want three kinds of derived view. The first is getBlackCaseNumber and getRedCaseNumber, which join a number with its year. The second is hasRedCase, which says whether a red number is present at all. The third is getPlaintiffs, which returns the filled slots as one ordered list, with setPlaintiffs as its counterpart for writing back. None of these adds a field. Gson maps the fields by reflection, and the class is Serializable and travels through fragment arguments, so a new field would change what Gson writes and what gets serialised. Methods leave the key mapping untouched.

I also considered making the new helpers fill blackCaseText and redCaseText. That would look natural, since those fields seem to exist for this purpose. But the comment promises they stay null until a caller assigns them, and Gson would start emitting them as blackCaseText and redCaseText once they are non-null. The display wording already comes from a utility elsewhere, and I have no reason to copy its format. So the joined numbers use a plain "number/year" form, returned from getters, and the display fields stay as they are. I will extend their comment to say the new helpers do not write them either.

All the joining goes through one private static helper, joinCaseNumber. If the number is blank it returns null, because a year with no number says nothing. If the year is blank it returns just the trimmed number. Otherwise it returns the trimmed number, a slash and the trimmed year. Trimming matters because fixed-width backends often pad values, and a padded "123 " should not produce "123 /2560". Blank means null, or a string that is empty after trimming. That check lives in a private isBlank, since nothing in the file or its existing libraries already provides one.

For example, a case with BLACK_CASE "123", BLACK_YY "2560" and no RED keys gives the following. Today the model offers only the raw strings "123" and "2560", with redCase and redYY null. Afterwards, getBlackCaseNumber returns "123/2560", getRedCaseNumber returns null and hasRedCase returns false. If BLACK_YY is missing, getBlackCaseNumber returns "123". If BLACK_CASE is an empty string, it returns null instead of a dangling "/2560".

hasRedCase is simply the negation of isBlank on redCase. It deliberately ignores redYY. A year on its own is not a case number, and this matches the rule that getRedCaseNumber returns null exactly when hasRedCase is false. A test should pin down that agreement for null, empty, whitespace-only and real values.

getPlaintiffs walks plaintiff1, plaintiff2 and plaintiff3 in slot order and adds every slot that is not blank. It returns the list wrapped as unmodifiable, so nobody mistakes it for a live view of the fields. The values are added as they stand, without trimming, because they are names shown to the user and I do not want to change them quietly. For example, with plaintiff1 "A", plaintiff2 null and plaintiff3 "C", the list is ["A", "C"]. Today a caller that nests its checks on plaintiff2 would show only "A". With all three slots null the list is empty, where today's screen code would add a row holding null for plaintiff1.

setPlaintiffs is the write side. It fills the slots from the list in order and sets the remaining slots to null, so writing a shorter list never leaves a stale third plaintiff behind. A null list clears all three slots. A list of more than three has nowhere to go, and silently dropping names would be worse than failing. In that case it throws IllegalArgumentException with the count, and the slots are left untouched because the check comes before any assignment. It does not filter blanks. It stores what it is given, and getPlaintiffs skips blanks anyway, so the two directions agree on what counts as a plaintiff.

Several comments become false or incomplete once these methods exist, and I need to fix each one. The file header says everything is kept as raw strings; that stays true, but it should now mention the read helpers that sit on top. The comment on blackCase says "This class never joins them", which is no longer true, so it will say the fields stay separate and point to the joining getters. The plaintiff comment gains a sentence about the list view. The display-field comment gains the note that the helpers do not write those fields.

Imports are needed for ArrayList, Collections and List from java.util. Those are standard library, so there are no new dependencies. I write the generic arguments in full instead of using the diamond operator, to stay safe on older Android source levels. One side effect remains. The class declares no serialVersionUID, so adding public methods changes the computed one. The object probably only travels through fragment arguments within a single install, so this should not break saved data, but it is worth keeping in mind.

Every existing name stays. The public fields, the @SerializedName keys, all getters and setters, and blackCaseText and redCaseText keep their names and their behaviour. The response class still sets a Bankrupt through its setter. The general screen still reads dfName, cardId, courtName, the case pairs and the plaintiff fields directly and gets the same values as before. I am not changing that screen here. It can move to getPlaintiffs and hasRedCase later, on its own schedule.

A unit test should build instances directly and cover several cases. The joined numbers should be checked with both parts present, with the year blank, and with the number blank while the year is present. Padded values should come back trimmed. hasRedCase should match getRedCaseNumber being non-null. getPlaintiffs should keep order across a gap in the middle slot, return an empty list when all slots are empty, and reject modification. setPlaintiffs should clear the extra slots when given two names after three were set, treat null as a clear, and throw on four names while leaving the old slots as they were.

@@ -1,18 +1,23 @@
 /*
  * Holds one bankrupt case as Gson maps it from upper-case keys. The case number and year for the
  * black and red cases, the defendant name, card id, court and up to three plaintiffs are all kept
- * as raw strings.
+ * as raw strings. Read-only helpers on top of them join a case number with its year and gather the
+ * filled plaintiff slots; they never rewrite the raw fields.
  */
 package th.go.raltanor.abc.httpmanager.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bankrupt implements Serializable {
 
     /**
-     * The number and its year arrive as separate keys. This class never joins them.
+     * The number and its year arrive as separate keys and are stored that way. getBlackCaseNumber
+     * and getRedCaseNumber join them on request without changing either field.
      */
     @SerializedName("BLACK_CASE")
     public String blackCase;
@@ -37,7 +42,7 @@
 
     /**
      * Each plaintiff slot is filled independently. A key missing from the reply leaves its field
-     * null.
+     * null. getPlaintiffs gives the filled slots as one list in slot order.
      */
     @SerializedName("PLAINTIFF1")
     public String plaintiff1;
@@ -134,10 +139,79 @@
         this.plaintiff3 = plaintiff3;
     }
 
-
-    /**
-     * Nothing in this class writes these two display fields. They stay null until a caller assigns
-     * them.
+    /**
+     * Joins the black case number with its year as "number/year". Returns the number alone when
+     * the year is blank, and null when the number itself is blank.
+     */
+    public String getBlackCaseNumber() {
+        return joinCaseNumber(blackCase, blackYY);
+    }
+
+    /**
+     * Joins the red case number with its year the same way as the black one.
+     */
+    public String getRedCaseNumber() {
+        return joinCaseNumber(redCase, redYY);
+    }
+
+    /**
+     * True when the reply carried a non-blank red case number. A red year on its own does not
+     * count, so this is false exactly when getRedCaseNumber returns null.
+     */
+    public boolean hasRedCase() {
+        return !isBlank(redCase);
+    }
+
+    /**
+     * The filled plaintiff slots in slot order. Null and blank slots are skipped, so a case with
+     * only PLAINTIFF1 and PLAINTIFF3 gives a list of two. The list cannot be modified.
+     */
+    public List<String> getPlaintiffs() {
+        List<String> plaintiffs = new ArrayList<String>();
+        addIfFilled(plaintiffs, plaintiff1);
+        addIfFilled(plaintiffs, plaintiff2);
+        addIfFilled(plaintiffs, plaintiff3);
+        return Collections.unmodifiableList(plaintiffs);
+    }
+
+    /**
+     * Fills the three slots from the given list in order and clears the slots left over. A null
+     * list clears all three. More than three names do not fit and are refused.
+     */
+    public void setPlaintiffs(List<String> plaintiffs) {
+        int count = plaintiffs == null ? 0 : plaintiffs.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 plaintiffs fit, got " + count);
+        }
+        plaintiff1 = count > 0 ? plaintiffs.get(0) : null;
+        plaintiff2 = count > 1 ? plaintiffs.get(1) : null;
+        plaintiff3 = count > 2 ? plaintiffs.get(2) : null;
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    private static String joinCaseNumber(String number, String year) {
+        if (isBlank(number)) {
+            return null;
+        }
+        if (isBlank(year)) {
+            return number.trim();
+        }
+        return number.trim() + "/" + year.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Nothing in this class writes these two display fields, not even the case number helpers
+     * above. They stay null until a caller assigns them.
      */
     public String blackCaseText;
     public String redCaseText;
